The contact store tests check adding, updating, lookups and the "exactly one row" rule for writes, but they hardly look at what a contact leaves behind once it is removed. After `deleteContact` or `deleteGroup`, only `containsContact` and the joined list are checked, and only for one contact.

A removed contact should read exactly like one that was never added, in every lookup and under every key it was written with. Adding it back should give a fresh contact. A stale row there would show up as a ghost chat or a wrong unread count, so this behaviour needs pinning down.

Today the first test deletes "shop@groups" and then makes two checks. `containsContact` is false, and `getAllGroupJoined()` prints as "[ann@chat]". The third test removes "b@chat" with `deleteGroup` and then only checks that the phone-number and sync-id writes return true again. What the removed row still answers to is never checked. Neither test covers the profile lookup, the business lookup, the per-number lists, or the write paths keyed by the removed contact's phone or sync id. A partial delete could pass every assertion in the file, for example one that clears the row from the joined list but leaves it in the list filtered by number.

The file already states what an unknown contact looks like. The third test ends by asking `getUserDetails` for "c@chat", which was never added, and expects a user whose `contactJid` is "c@chat" and whose `userName` is null. The header comment calls this a user holding only that jid. A removed contact should read the same way. So the cleanest check is to compare a removed jid against this never-added shape, not to invent a second idea of "deleted".

I want one private helper that says "this jid is gone" in a single place. It checks that `containsContact` is false and that `getAllGroupJoined()` no longer contains the jid. It also checks that `getUserDetails` gives back only the jid: a null name, a null website, and an unread count of 0. The joined-list assertion prints the whole list as its message, which helps when it fails. The helper does not touch the business lookup. The agent jid is shared between rows in some tests, so that check only makes sense at call sites where one row uses the agent jid.

I considered putting more assertions into the existing tests instead. The first test, however, already has a fixed broadcast count of 4 taken mid-way. The third test resets `mUpdates` on purpose so that it measures only `clearUnread`. Piling more writes into either test would make those counts harder to follow. So I keep the additions there to read-only checks, and I give the removal behaviour a test of its own.

In the first test, after the shop is deleted, I keep both existing assertions and add four checks. `assertGone("shop@groups")` must hold. `getContacts(702)` must print "[]". `containsContactAsBusiness("agent@shop")` must be null, because the only row that mapped that agent jid is gone. `getAllUserContacts()` must still print "[Ann]", so that the delete is shown to have touched only the shop.

In the third test, after `b@chat` is removed and the two writes return true, I check the one remaining row. `getContacts(703)` must now print "[Me]", where before the delete it printed "[You, You]". The website written through `synUpdate` must still be on `a@chat`, and `b@chat` must read as gone. At the end of that test, the two assertions on "c@chat" become a call to `assertGone("c@chat")`. That call covers both of them and adds `containsContact` and the joined list, so nothing is loosened. The comment above still describes the block correctly.

The new test adds the shop under 702 with phone "+1666" and Ann under 701 with phone "+1777". It raises the shop's unread count to 2 and deletes the shop with `deleteContact`. At that point Ann must be untouched: `getAllUserContacts()` prints "[Ann]" and the joined list prints "[ann@chat]". Then Ann is removed with `deleteGroup`. After that, both jids read as gone, both per-number lists are empty, and the business lookup for "agent@shop" is null. Using one delete method for each contact shows that they remove the same thing.

Next come the keys. "+1666" and "+1777" now match no row. Following the rule the file already states, `UpdateContactWithPhoneNumber` on either must return false. `synUpdate` on "agent@shop" must also return false. `update` on the unread column for "shop@groups" must return false, as it already does for "c@chat". A second `deleteContact` and a second `deleteGroup` must also return false.

Then I copy the drain-and-reset pattern from the third test. I idle, set `mUpdates` to 0, call `clearUnread` on the removed shop, idle again, and expect 0 broadcasts. I follow that pattern because the existing comment suggests the zero-row writes before it may still send notices. I do not want to claim more about broadcasts than the file already shows, so only `clearUnread` is measured.

The last part of the new test re-adds the shop. `addContact` returns true and `getContacts(702)` prints "[Shop]". The business lookup maps "agent@shop" back to "shop@groups" again. The unread count reads 0, even though it was 2 before the delete. This unread check is the one that would catch a soft delete, meaning a row hidden from the lists but revived with its old values when the same jid comes back.

Here is a concrete example. Take the shop with unread 2 under 702. After `deleteContact("shop@groups")`, the present code only tells us that `containsContact` is false and what the joined list holds. With the new checks, `getUserDetails("shop@groups")` must give contactJid "shop@groups", name null, website null and unread 0. `getContacts(702)` must give "[]", and `UpdateContactWithPhoneNumber(name, "You", "+1666")` must give false. After the re-add, the name must read "Shop" and the unread count 0, not 2.

The second example is in the third test. Before the delete there are two 703 rows, both named "You". Once `b@chat` is removed and the phone-keyed write of "Me" succeeds, the new assertion pins the list to exactly "[Me]". A write that also hit a leftover `b@chat` row would show up there as a second name.

There are a few edge cases. Ann is added with a null group jid, so her row has no sync id. The `synUpdate` on "agent@shop" therefore depends only on the shop's row, which is already gone. The helper uses `contains` on whatever `getAllGroupJoined()` returns. The first test prints that result as a bracketed list of jids, so it is probably a list of strings. The `contact` factory keeps its signature, so the other engine test that builds a shop with it still compiles and gets the same user.

No new imports are needed. Everything the additions call is already used in the file in the same way: `assertNull`, `ContentValues`, `idleFor`, `names`, and the store methods. The header comment gets one more sentence so that it describes the removal behaviour the file now covers.

@@ -3,7 +3,9 @@
  * contact, then checks lookups, writes and deletes, while a local receiver counts
  * CONTACTS_TABLE_UPDATED broadcasts in mUpdates. Writes keyed by phone number or sync id return
  * false when two rows match and true when one does, and a lookup of an unknown jid returns a user
- * holding only that jid. One test reads the store through the home drawer and a profile screen.
+ * holding only that jid. A removed contact reads exactly like one that was never added, no longer
+ * matches the phone number or sync id it was written under, and comes back as a fresh row when it
+ * is added again. One test reads the store through the home drawer and a profile screen.
  */
 package chat.see.android;
 
@@ -56,6 +58,18 @@
             names.add(user.userName);
         }
         return names.toString();
+    }
+
+    // A removed or never-added contact has no row and no place in the joined list, and a lookup
+    // of it holds only the jid: no name, no website and no unread messages.
+    private void assertGone(String jid) {
+        assertFalse(mStore.containsContact(jid));
+        assertFalse(mStore.getAllGroupJoined().toString(), mStore.getAllGroupJoined().contains(jid));
+        XmppUser details = mStore.getUserDetails(jid);
+        assertEquals(jid, details.contactJid);
+        assertNull(details.userName);
+        assertNull(details.userWebsite);
+        assertEquals(0, details.userUnreadMessagesCount);
     }
 
     @Before
@@ -103,6 +117,11 @@
         assertFalse(mStore.containsContact("shop@groups"));
         // After the delete, Ann's jid is the only one left in the joined list.
         assertEquals("[ann@chat]", mStore.getAllGroupJoined().toString());
+        // The shop reads as unknown everywhere, its agent jid maps to nothing, and Ann is untouched.
+        assertGone("shop@groups");
+        assertEquals("[]", names(mStore.getContacts(702)));
+        assertNull(mStore.containsContactAsBusiness("agent@shop"));
+        assertEquals("[Ann]", names(mStore.getAllUserContacts()));
     }
 
     @Test
@@ -150,6 +169,10 @@
         assertTrue(mStore.deleteGroup("b@chat"));
         assertTrue(mStore.UpdateContactWithPhoneNumber(ContactEntry.COLUMN_NAME_USER_NAME, "Me", "+1555"));
         assertTrue(mStore.synUpdate(site, "agent@shop"));
+        // The surviving row carries both writes, and the removed one reads as unknown.
+        assertEquals("[Me]", names(mStore.getContacts(703)));
+        assertEquals("http://new.example", mStore.getUserDetails("a@chat").userWebsite);
+        assertGone("b@chat");
 
         // No row: nothing counts, no update is told, and an unknown contact reads as just its jid.
         assertFalse(mStore.update(ContactEntry.COLUMN_NAME_USER_NAME, "C", "c@chat"));
@@ -162,7 +185,55 @@
         mStore.clearUnread("c@chat");
         idleFor(0);
         assertEquals(0, mUpdates);
-        assertEquals("c@chat", mStore.getUserDetails("c@chat").contactJid);
-        assertNull(mStore.getUserDetails("c@chat").userName);
+        assertGone("c@chat");
+    }
+
+    @Test
+    public void removedContactsNoLongerAnswerToAnyKeyAndComeBackFresh() {
+        XmppUser shop = contact("shop@groups", "Shop", "agent@shop");
+        shop.userPhoneNumber = "+1666";
+        XmppUser ann = contact("ann@chat", "Ann", null);
+        ann.userPhoneNumber = "+1777";
+        assertTrue(mStore.addContact(shop, 702));
+        assertTrue(mStore.addContact(ann, 701));
+        mStore.update(ContactEntry.COLUMN_NAME_UNSEEN_MESSAGE_COUNT, "2", "shop@groups");
+
+        // deleteContact removes only the row named by the jid; Ann stays as she was.
+        assertTrue(mStore.deleteContact("shop@groups"));
+        assertEquals("[Ann]", names(mStore.getAllUserContacts()));
+        assertEquals("[ann@chat]", mStore.getAllGroupJoined().toString());
+        // deleteGroup removes a contact just as completely.
+        assertTrue(mStore.deleteGroup("ann@chat"));
+        assertGone("shop@groups");
+        assertGone("ann@chat");
+        assertEquals("[]", names(mStore.getContacts(702)));
+        assertEquals("[]", names(mStore.getAllUserContacts()));
+        assertNull(mStore.containsContactAsBusiness("agent@shop"));
+
+        // Every key the rows were written under now matches no row, so no write counts and no
+        // delete succeeds a second time.
+        ContentValues site = new ContentValues();
+        site.put(ContactEntry.COLUMN_NAME_USER_WEBSITE, "http://new.example");
+        assertFalse(mStore.UpdateContactWithPhoneNumber(ContactEntry.COLUMN_NAME_USER_NAME, "You", "+1666"));
+        assertFalse(mStore.UpdateContactWithPhoneNumber(ContactEntry.COLUMN_NAME_USER_NAME, "You", "+1777"));
+        assertFalse(mStore.synUpdate(site, "agent@shop"));
+        assertFalse(mStore.update(ContactEntry.COLUMN_NAME_UNSEEN_MESSAGE_COUNT, "3", "shop@groups"));
+        assertFalse(mStore.deleteContact("shop@groups"));
+        assertFalse(mStore.deleteGroup("ann@chat"));
+        // As for a jid never added, clearing a removed contact's unread count tells no one.
+        idleFor(0);
+        mUpdates = 0;
+        mStore.clearUnread("shop@groups");
+        idleFor(0);
+        assertEquals(0, mUpdates);
+        assertGone("shop@groups");
+
+        // Adding a removed contact back starts a fresh row: the old unread count does not return,
+        // and the agent jid maps to the contact again.
+        assertTrue(mStore.addContact(contact("shop@groups", "Shop", "agent@shop"), 702));
+        assertEquals("[Shop]", names(mStore.getContacts(702)));
+        assertEquals("Shop", mStore.getUserDetails("shop@groups").userName);
+        assertEquals(0, mStore.getUserDetails("shop@groups").userUnreadMessagesCount);
+        assertEquals("shop@groups", mStore.containsContactAsBusiness("agent@shop"));
     }
 }
